The page model for these records only stores what the server sends. Any screen that shows the records has to work out the paging state itself: how many records arrived, whether the page is full, and whether another page should be requested. When the server leaves out the last-page flag, the only safe reading today treats that as "more to come", so loading can go on past the real end. Nothing notices a page that contradicts itself either, such as more records than the page size, negative numbers, or an empty page that claims more follow. The page object itself should answer these questions.

DataListBean is a plain holder. It has two primitive ints, pageSize and pageNumber, a boxed Boolean lastPage and a List of DataBean, each with a pass-through getter and setter. The file's opening comment admits the gap outright: no code here checks the list length against pageSize or checks the range of pageNumber. The field comments add the other half. An unset int reads as 0 and cannot be told apart from an explicit 0, and lastPage can be null.

Because the bean answers nothing, callers decide for themselves. The list screen appends getList() when it is non-null and enables load-more with the negation of Boolean.TRUE.equals(getLastPage()). That is null-safe, but it treats a missing flag as "more pages exist". If the server omits lastPage, the screen keeps offering another load even after a page came back short or empty. The bean already holds the information to do better, the record count against pageSize, but nothing uses it.

I want DataListBean to derive its own paging state. It should give a record count that does not depend on list being set, a test for emptiness, and a test for whether the page is full. It should answer whether more pages follow, using lastPage when present and the record count otherwise. It should report whether the values are consistent with each other. It should also offer a read-only view of the records that is never null.

One route would be to change pageSize and pageNumber to Integer so "unset" becomes null. I am not taking it. Both getters return int now, and any caller doing arithmetic on them would either fail to compile or start throwing on unboxing. The data is probably filled by a JSON mapper that writes the fields directly, so flags set inside the setters would not help either. So I keep the primitives and state a rule. A pageSize of 0 or less means "unknown", and the checks will not hold a 0 against the page. That matches what the field comment already says about 0 being ambiguous, and I extend that comment so it explains how the new checks read the value.

pageNumber is harder. I cannot tell whether the server counts pages from 0 or from 1. A 0 might be a real first page or an unset field. So I do not offer a "next page number", and I do not treat 0 as invalid. Only a negative pageNumber counts as inconsistent, which is a real out-of-range value under either convention. The same goes for a negative pageSize.

For hasMorePages the order matters. An explicit lastPage always wins, so a server that says "last" or "not last" is believed. Without it, an empty page means nothing further. A known pageSize with fewer records than that marks the last page. A full page, or a non-empty page whose size is unknown, is taken to have more after it. That last case keeps the present behaviour when there is nothing to go on, so a caller switching to the new method does not lose pages it would load today. I add isLastPageKnown next to it so a caller can tell whether the answer came from the server or was inferred.

isConsistent checks three things and nothing more. Neither number may be negative. The record count must not exceed a known pageSize. A page explicitly marked not-last must not be empty, because a server saying "more follow" after an empty page would send a client around in a loop. The opposite case, lastPage true with a short page, is perfectly normal and is not flagged. A full last page is normal too.

The record count and emptiness go through list == null ? 0 : list.size(), so every derived check works on a bean where list was never set. Both isPageFull and the fallback in hasMorePages use ">=" on the count, so a page holding exactly pageSize records counts as full. A larger count is full too, and isConsistent reports it separately.

getList() stays exactly as it is. It returns the stored list itself, so a caller that calls addAll on it still gets the same list and the same null when unset. The new getRecords goes beside it and returns Collections.emptyList() when list is null and Collections.unmodifiableList(list) otherwise. It is a view, not a copy, so later changes to the underlying list show through it, but writes through the view are refused. That needs an import of java.util.Collections. It is the only new dependency, and it comes from the standard library.

Here is an example. Say the server returns pageSize 10, pageNumber 2, lastPage absent and four records. Today getLastPage() is null. The load-more rule then evaluates the negation of Boolean.TRUE.equals(null), which is true, so another request would be offered. With the new code, getRecordCount() is 4 and isPageSizeKnown() is true. 4 >= 10 is false, so hasMorePages() returns false and isPageFull() returns false. isConsistent() returns true, since both numbers are non-negative and 4 does not exceed 10.

A second example: pageSize 10, pageNumber 1, lastPage false and twelve records. hasMorePages() returns true because the explicit flag wins. isPageFull() returns true since 12 >= 10. isConsistent() returns false because 12 > 10, which points at a server that ignored the requested page size. If the same response had an empty list instead, hasMorePages() would still be true from the flag, and isConsistent() would be false, because a not-last page must not be empty.

Nothing outside DataListBean changes. SJC and DataInfoBean keep their fields and accessors, and DataBean is untouched. The existing getters and setters of DataListBean keep their types and return the same values. Every current use still compiles and behaves as before: getDataInfo().getDataList().getList(), addAll on it, getLastPage(), and the adapter working on a List of DataBean. Moving the screen over to hasMorePages() is a separate decision for the screen. This change only makes the answer available. The opening comment has to change, because its sentence saying that no checks exist becomes false. I replace it with a summary of what the bean now answers and of the rule for 0 and negative values.

Tests should pin down the following. hasMorePages() follows an explicit true or false regardless of the count. With lastPage null, an empty or never-set list gives false. A count below pageSize gives false, a count equal to pageSize gives true, and a non-empty list with pageSize 0 gives true. isPageFull() is false whenever pageSize is 0. isConsistent() rejects a negative pageSize, a negative pageNumber, a count above pageSize, and lastPage false with an empty list. It accepts pageNumber 0 and lastPage true with a short page. getRecords() is empty rather than null on a fresh bean and throws UnsupportedOperationException on add, while getList() on a fresh bean is still null.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of DataBean records. DataInfoBean wraps a single DataListBean, which pairs the
  * page's list with its pageSize, pageNumber and lastPage values. The two numbers are primitives
- * that read as 0 when never set, while lastPage is a boxed Boolean that can stay null. No code
- * here checks the list length against pageSize or checks the range of pageNumber.
+ * that read as 0 when never set, while lastPage is a boxed Boolean that can stay null.
+ * DataListBean also answers the paging questions callers would otherwise work out themselves: how
+ * many records the page holds, whether it is full, whether more pages follow, and whether its
+ * values agree with each other. A pageSize of 0 is treated as unknown by these checks, because an
+ * unset primitive cannot be told apart from an explicit 0; a negative pageSize or pageNumber makes
+ * the page inconsistent. pageNumber 0 is accepted, since pages may be counted from 0 or from 1.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SJC extends BaseModel{
@@ -42,14 +47,16 @@
     public static class DataListBean {
         /**
          * A primitive int, so an unset value reads as 0, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The paging checks below therefore treat a pageSize of 0 or less as unknown
+         * rather than as a real page size.
          */
         private int pageSize;
         private int pageNumber;
         /**
          * Boxed, so it can hold null. Unboxing it, as in if (page.getLastPage()), throws
          * NullPointerException when it is null, whereas Boolean.TRUE.equals(page.getLastPage())
-         * treats null as false.
+         * treats null as false. hasMorePages() gives a null-safe answer and falls back to the
+         * record count when the value is missing.
          */
         private Boolean lastPage;
         private List<DataBean> list;
@@ -62,6 +69,32 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * True when lastPage was sent, so that hasMorePages() does not have to infer its answer.
+         */
+        public boolean isLastPageKnown() {
+            return lastPage != null;
+        }
+
+        /**
+         * Whether a further page is expected after this one. An explicit lastPage always wins.
+         * Without it, an empty page means there is nothing more, a page holding fewer records than
+         * a known pageSize is taken as the last one, and a full page or a non-empty page of
+         * unknown size is taken as having more after it.
+         */
+        public boolean hasMorePages() {
+            if (lastPage != null) {
+                return !lastPage;
+            }
+            if (isEmpty()) {
+                return false;
+            }
+            if (isPageSizeKnown()) {
+                return getRecordCount() >= pageSize;
+            }
+            return true;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -70,6 +103,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * True when pageSize holds a usable value, that is, more than 0.
+         */
+        public boolean isPageSizeKnown() {
+            return pageSize > 0;
+        }
+
+        /**
+         * True when the page holds at least pageSize records. Always false while pageSize is
+         * unknown.
+         */
+        public boolean isPageFull() {
+            return isPageSizeKnown() && getRecordCount() >= pageSize;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -79,6 +127,25 @@
         }
 
         /**
+         * Checks the values against each other: pageSize and pageNumber must not be negative, the
+         * record count must not exceed a known pageSize, and a page explicitly marked as not last
+         * must not be empty. Unknown values are not held against the page, and a short page
+         * marked as last is normal.
+         */
+        public boolean isConsistent() {
+            if (pageSize < 0 || pageNumber < 0) {
+                return false;
+            }
+            if (isPageSizeKnown() && getRecordCount() > pageSize) {
+                return false;
+            }
+            if (Boolean.FALSE.equals(lastPage) && isEmpty()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; null when never set.
          */
         public List<DataBean> getList() {
@@ -87,6 +154,25 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records on the page; 0 when list was never set.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Read-only view of the records, empty rather than null when list was never set. Unlike
+         * getList(), it refuses changes; later changes to the stored list still show through it.
+         */
+        public List<DataBean> getRecords() {
+            return list == null ? Collections.<DataBean>emptyList() : Collections.unmodifiableList(list);
         }
     }
 
